The Hilfsmittel conversion stops at the first missing mandatory value and throws a RuntimeException that carries no message. If both the product name and the Hilfsmittelart are missing, only the name is reported. Fixing that record and converting again is the only way to discover the second problem. A product name made only of whitespace is accepted as a real name. A whitespace-only product number is written as the model number. The conversion should check all mandatory data before it fills anything. It should report every missing field in one exception with a readable message, and it should treat blank text as absent.

Today `convertSpecific` calls three helpers in a fixed order. `convertDeviceName` reads the product name from the converter and checks it with `NullOrEmptyUtil.isNullOrEmpty`. If the name is missing it logs "Name of Software is required" and throws a bare `RuntimeException`. `convertModelNumber` reads the optional product number and sets it only when it is non-empty. `convertType` reads the Hilfsmittelart and does the same as the name check, with its own log line, "Hilfsmittelart is required", and another bare exception. The comment at the top of `convertSpecific` says outright that a missing name is reported before a missing Hilfsmittelart. That is the weakness: validation is mixed into filling, so the first failure hides every later one.

This causes three concrete problems. First, whoever handles the exception gets no message at all, because both throws use the no-argument constructor. Only the log shows what went wrong, and it shows just one field. Second, when the name is missing, `convertHilfsmittelart` is never even called, so a record missing both values needs two rounds of fixing. Third, when the name is present but the Hilfsmittelart is missing, the `Device` has already received its device name and any non-empty model number before the throw. The half-filled instance lives in the `device` field.

There is also the question of blank text. `NullOrEmptyUtil.isNullOrEmpty` probably checks only null and the empty string for a `String`, which is what its name suggests. A product name of three spaces then passes the mandatory check and ends up as a `MODELNAME` entry that says nothing. A product number of spaces is written into `modelNumber`. This is the same kind of value the existing comment says should be left unset instead of written empty.

I want to restructure `convertSpecific` into two stages. It first reads all three values from the converter, then checks the mandatory ones in one place, and only then fills the `Device`. The helpers `convertDeviceName`, `convertModelNumber` and `convertType` take the already-read value as a parameter and do nothing but fill. They are private, so changing their signatures affects no other class. The converter methods are still each called exactly once.

The check goes into a new private method that collects the names of the missing fields in a list. For each missing field it logs the same error text as today, so anyone searching logs for "Name of Software is required" or "Hilfsmittelart is required" still finds it. After both checks it throws one `RuntimeException` whose message joins all missing fields. I keep `RuntimeException` as the type because whatever catches it today, probably in the shared conversion code around `FillResource`, must keep catching it. The only visible differences are that the exception now has a message and that it can name two fields instead of one. This needs `java.util.ArrayList` next to the existing `List` import.

I considered keeping the checks inside the fill helpers and replacing the throws with a flag or a shared list. That keeps validation and filling tangled. It would also still leave the `Device` partly filled on failure. Checking first and filling second is easier to read, and it guarantees that no field is set when the exception is thrown.

For blank text I add a small private static `isBlank` helper. It returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank` so the code does not depend on a newer language level than the rest of the file might assume. The name check uses it, and `convertModelNumber` uses it in place of `NullOrEmptyUtil` for the optional number. The Hilfsmittelart is an enum-like value set type, not text, so it keeps the existing `NullOrEmptyUtil.isNullOrEmpty` check. That import therefore stays in use.

I deliberately do not trim the values that are stored. A name like " Rollator " with surrounding spaces is still written as given. The narrative is built in `obtainStructuredNarrative` from the converter and not from the filled `Device`. If I trimmed only the stored value, the narrative and the structured data would differ. Blank handling is about presence, not about reformatting accepted values.

Take an example where the name is "Rollator X", the product number is null and the Hilfsmittelart is null. Today the device name is set, the model number is skipped, and then "Hilfsmittelart is required" is logged and a `RuntimeException` with a null message is thrown, leaving a `Device` with a name. With the new code the check runs first and logs "Hilfsmittelart is required". It throws a `RuntimeException` with the message "Missing required Hilfsmittel data: Hilfsmittelart", and the `Device` has no device name yet.

Now take a name of "   " with the Hilfsmittelart also null. Today the blank name presumably passes, is stored as `MODELNAME`, and the conversion then fails on the Hilfsmittelart with an empty exception. With the new code both log lines appear, and the message reads "Missing required Hilfsmittel data: Produktname, Hilfsmittelart". The order in the message follows the order of the checks, name first, so the old comment's promise about order still holds within the message. I rewrite that comment because it no longer describes a first-failure-only rule.

For a valid record nothing changes. With the name "Rollator X", the number "4711" and a valid Hilfsmittelart, the check passes and the same three fill steps run in the same order. The result is one `MODELNAME` device name, `modelNumber` set to "4711", and the type built by `HapiUtil.prepareCodeableConcept(art, false)` exactly as before. The only case where stored data differs for an otherwise valid record is a product number made only of whitespace. It is now left unset.

Tests should pin down several cases. A fully valid input produces the same `Device` as today. A missing name alone gives a message naming only Produktname. A missing Hilfsmittelart alone gives a message naming only Hilfsmittelart. Both missing give one exception naming both, in that order. A whitespace-only name is rejected. A whitespace-only product number leaves `modelNumber` unset. A test should also assert that `convertHilfsmittelart` is called even when the name is missing. It is also worth asserting that after a failed conversion the `Device` has no device name, since that is the new guarantee the check-first order provides.

@@ -8,6 +8,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Device;
@@ -58,27 +59,24 @@
     @Override
     public Device convertSpecific()
     {
-        // The name is checked first. A missing name is therefore reported before a missing
-        // Hilfsmittelart.
-        convertDeviceName();
-        convertModelNumber();
-        convertType();
+        // All values are read and the mandatory ones are checked before the Device is filled.
+        // Every missing field is reported together, the name before the Hilfsmittelart.
+        String name = converter.convertProduktname();
+        String nummer = converter.convertProduktnummer();
+        KBVVSAWHilfsmittelHilfsmittelart art = converter.convertHilfsmittelart();
+
+        checkRequired(name, art);
+
+        convertDeviceName(name);
+        convertModelNumber(nummer);
+        convertType(art);
 
         return device;
     }
 
-    private void convertDeviceName()
+    private void convertDeviceName(String name)
     {
-        String name = converter.convertProduktname();
-
-        // The product name is mandatory. Null or empty is logged and raises a RuntimeException
-        // with no message.
-        if (NullOrEmptyUtil.isNullOrEmpty(name))
-        {
-            LOG.error("Name of Software is required");
-            throw new RuntimeException();
-        }
-
+        // The product name has already been checked by checkRequired.
         Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
         ddnc.setName(name);
         // The product name is always stored as a MODELNAME entry.
@@ -86,27 +84,54 @@
         this.device.addDeviceName(ddnc);
     }
 
-    private void convertModelNumber()
+    private void convertModelNumber(String nummer)
     {
-        String nummer = converter.convertProduktnummer();
-        // The product number is optional. Null or empty leaves modelNumber unset instead of
-        // writing an empty value.
-        if (!NullOrEmptyUtil.isNullOrEmpty(nummer))
+        // The product number is optional. Null, empty or whitespace-only leaves modelNumber unset
+        // instead of writing a meaningless value.
+        if (!isBlank(nummer))
             this.device.setModelNumber(nummer);
     }
 
-    private void convertType()
+    private void convertType(KBVVSAWHilfsmittelHilfsmittelart art)
     {
-        KBVVSAWHilfsmittelHilfsmittelart art = converter.convertHilfsmittelart();
-        // The Hilfsmittelart is mandatory. A missing value is logged and raises a RuntimeException
-        // with no message.
+        // The Hilfsmittelart has already been checked by checkRequired.
+        this.device.setType(HapiUtil.prepareCodeableConcept(art, false));
+    }
+
+    /**
+     * Prueft alle Pflichtangaben des Hilfsmittels, bevor das Device befuellt wird.
+     *
+     * @param name der Produktname
+     * @param art die Hilfsmittelart
+     */
+    private void checkRequired(String name, KBVVSAWHilfsmittelHilfsmittelart art)
+    {
+        List<String> missing = new ArrayList<>();
+
+        // The product name is mandatory. Null, empty or whitespace-only counts as missing.
+        if (isBlank(name))
+        {
+            LOG.error("Name of Software is required");
+            missing.add("Produktname");
+        }
+
+        // The Hilfsmittelart is mandatory.
         if (NullOrEmptyUtil.isNullOrEmpty(art))
         {
             LOG.error("Hilfsmittelart is required");
-            throw new RuntimeException();
+            missing.add("Hilfsmittelart");
         }
 
-        this.device.setType(HapiUtil.prepareCodeableConcept(art, false));
+        // All missing fields are reported in one RuntimeException.
+        if (!missing.isEmpty())
+        {
+            throw new RuntimeException("Missing required Hilfsmittel data: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
